When a respawned player has lost ten or more hearts they are silently dropped into spectator mode, with no word on why their game changed. They should get a chat message saying so, with their lost-heart count. It should appear only when the switch actually happens.

Today the AFTER_RESPAWN listener reads "CorazonesPerdidos" from DatosEntidad twice: once to pass to EventosJuego.actualizarVidaMaxima and once to compare against 10. If the count is 10 or more, it calls nuevo.setGameMode(GameType.SPECTATOR) and does nothing else. From the player's side, they click respawn and find themselves in spectator with no explanation. Nothing in the per-tick HUD path seems to cover this moment either, since it probably only shows ongoing state.

The natural place to tell them is right where the mode is changed. I read the lost-heart count once into a local, corazonesPerdidos. Both uses then agree, and the count is available for the message text. The message goes out through nuevo.sendSystemMessage with a Component.literal, which needs the Component import. It is sent only when the player is not already a spectator. A player who somehow respawns while already in spectator then gets neither a redundant mode change nor a repeated notice. Other options, such as routing the notice through EventosJuego or the HUD, would split the cause and the explanation across places. Keeping both in the one listener that decides the switch is simpler.

The threshold stays exactly as it is, 10 or more, so the comment's example still holds. Examples:
- 10 lost hearts in survival: today the player becomes spectator silently. Now they become spectator and read "Has perdido 10 corazones: ahora eres espectador."
- 9 lost hearts: nothing happens in either case.
- 12 lost hearts while already spectator: today setGameMode is called again to no effect. Now the call is skipped and no message is sent.

Maximum health is still set from the same count before the mode check, so that order is unchanged.

A test should respawn a player with a stored count of 10 and assert spectator mode plus one system message. A count of 9 should leave the mode and messages untouched. The comment above the check is extended to describe the message, so it stays accurate.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.GameType;
@@ -64,13 +65,17 @@
         ServerLivingEntityEvents.AFTER_DEATH.register(EventosJuego::alMorir);
         ServerPlayerEvents.COPY_FROM.register(EventosJuego::alClonarJugador);
         ServerPlayerEvents.AFTER_RESPAWN.register((original, nuevo, alive) -> {
-            // The lost-heart count is read from the new player object after respawn and used to
-            // set its maximum health.
-            EventosJuego.actualizarVidaMaxima(nuevo, DatosEntidad.get(nuevo).getIntOr("CorazonesPerdidos", 0));
+            // The lost-heart count is read once from the new player object after respawn and
+            // used both to set its maximum health and to decide the game mode.
+            int corazonesPerdidos = DatosEntidad.get(nuevo).getIntOr("CorazonesPerdidos", 0);
+            EventosJuego.actualizarVidaMaxima(nuevo, corazonesPerdidos);
             // Ten or more lost hearts moves the respawned player to spectator. For example, 10
-            // does so and 9 keeps the current mode.
-            if (DatosEntidad.get(nuevo).getIntOr("CorazonesPerdidos", 0) >= 10) {
+            // does so and 9 keeps the current mode. The player is told why only when the switch
+            // actually happens, so a player already in spectator gets no repeated message.
+            if (corazonesPerdidos >= 10 && !nuevo.isSpectator()) {
                 nuevo.setGameMode(GameType.SPECTATOR);
+                nuevo.sendSystemMessage(Component.literal(
+                        "Has perdido " + corazonesPerdidos + " corazones: ahora eres espectador."));
             }
         });
         ServerPlayerEvents.JOIN.register(EventosJuego::alConectarse);
